A scoreboard block follows its redstone input, but a comparator gets no reading of its own from it, so a circuit cannot tell whether the board counts as powered. Let comparators read full strength from a powered board and nothing otherwise, updating whenever that changes.

The block keeps its redstone input in POWERED, and followInput writes it with Block.UPDATE_CLIENTS. The display manager reads that property, but the block offers comparators nothing: there is no analog output next to newBlockEntity, so the inherited default of no output applies. A circuit that wants to react to a board counting as powered has to tap the input line separately and hope it agrees with the board.

I answer the comparator from POWERED itself instead of asking level.hasNeighborSignal again. That way it reports the same value the display manager sees, not a second opinion that could differ for a moment. The reading is 15 or 0, because the property is a boolean and keeps no input strength. Whether the board actually holds the sidebar would be a richer signal, but the manager decides that on its own rescan, and it would need a notification from there.

Adding the output is not enough. UPDATE_CLIENTS does not notify neighbours, so a comparator would keep its old reading after the input flips. Widening the flag to a full neighbour update would wake every adjacent block for a change only comparators care about, so followInput calls updateNeighbourForOutputSignal right after setBlock, inside the same server-side check. It therefore fires only on a real change, rising or falling, and the comment saying only clients need to hear of it has to change too.

Take a board with dust of strength 7 pointing into it: POWERED becomes true both now and afterwards, but a comparator reading the board gets no analog value today and gets 15 with the new output. Cut the dust and it drops to 0. One visible consequence is that a comparator which today picks up redstone passing through the board, if the block conducts it, will probably read the board's 15 or 0 instead. A test should pin both transitions, a board placed against existing power, and a comparator separated from the board by one solid block.

@@ -48,6 +48,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /** Full strength while POWERED, else none: the same value the display manager goes by. */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
     protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
                            final boolean movedByPiston) {
         // Read at placement too, so a board placed against power counts as powered at once.
@@ -61,13 +72,15 @@
     }
 
     /**
-     * Sets POWERED to the current input, rising or falling. Only clients need to hear of it: the
-     * display manager reads the state on its own rescan.
+     * Sets POWERED to the current input, rising or falling. Only clients and comparators need to
+     * hear of it: the display manager reads the state on its own rescan.
      */
     private static void followInput(final BlockState state, final Level level, final BlockPos pos) {
         final boolean powered = level.hasNeighborSignal(pos);
         if (!level.isClientSide && powered != state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            // UPDATE_CLIENTS leaves neighbours alone, so comparators are told separately.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
     }
 }
